When loading compose details fails, the page gets no signal from the view model: the old details stay in place, or nothing appears on a first load. Let the page observe whether the latest detail response failed, so it can offer a retry or mark the details as outdated. Published details must behave as they do today.

The response handling publishes `data` to `composeInfo` only when `ok()` is true. When `ok()` is false, `composeInfo` deliberately keeps its previous value, so its observers are never called. A page that only observes `composeInfo` therefore can't tell a failed load from one that is still running, nor a fresh `ComposeBean` from one left over from an earlier load. The toast above is a passing message, not state that a layout can bind to.

I add a second `MutableLiveData`, `infoLoadFailed`, and set it in both outcomes of the `ok()` check. Setting `composeInfo` to null on failure would also signal the problem, but it would wipe details that are still useful and break the documented behaviour of keeping the previous value. A separate Boolean leaves `composeInfo` alone. It also describes a lasting state rather than a one-time event, so a page that is recreated and observes it again gets the correct answer.

Take a first load where `ok()` is false. Today `composeInfo.value` stays null and nothing else changes; with the new state, `infoLoadFailed.value` becomes true. If a bean was already loaded and the next response fails, `composeInfo` still holds that bean and `infoLoadFailed` is true, which means the details are outdated. A later successful response publishes the new bean first and then sets false, so an observer that hides a retry view already finds the new data in `composeInfo`.

Before the first response the value is null, which observers should treat as no failure. During a retry the previous result stays until the new response arrives, so an error view doesn't flicker. If the request throws instead of returning a failed response, the state is not updated; the repository probably turns such errors into a response, but that still has to be checked. A test should pin down failure on first load, failure after success with the bean retained, and recovery back to false.

@@ -24,6 +24,16 @@
 
 class ComposeDetailsVModel(application: Application) : BaseViewModel<BRepository>(application) {
     val composeInfo = MutableLiveData<ComposeBean>()
+
+    /**
+     * Whether the latest getInfo response failed. It is null until the first response arrives and
+     * keeps the previous result while a new request is running.
+     *
+     * When it is true, composeInfo is either still null (nothing was ever loaded) or holds the
+     * details of an earlier response, which may be outdated.
+     */
+    val infoLoadFailed = MutableLiveData<Boolean>()
+
     /**
      * Must be set before getInfo; whatever value it holds, including empty or null, is put into
      * the request as is.
@@ -45,9 +55,14 @@
                     showToast(this.info)
                 }
 
-                // On failure composeInfo keeps its previous value.
+                // On failure composeInfo keeps its previous value and only infoLoadFailed changes.
+                // On success the data goes first, so that observers of infoLoadFailed already see
+                // the new details.
                 if (ok()) {
                     composeInfo.value = data
+                    infoLoadFailed.value = false
+                } else {
+                    infoLoadFailed.value = true
                 }
             }
         }
